Several steps in the CN account flow tests promise that a refused step leaves the user where they were, but nothing checks it. The comments say the page stays open after the unticked-agreement pick, after a mismatched password confirmation, after a malformed ID number, after the identity refusal, and after a successful deletion check until cancel is tapped. Today a page that closed itself, replaced itself, or answered the game early at any of these points would still pass. Each of these steps should fail unless the same page is still showing in an open activity and no answer has reached the caller too early.

The tests narrate each refusal in comments, but the assertions after a refusal mostly check the toast text. The first test also checks that the activity is not finishing after the unticked pick. The other refusal points check only the toast, and the malformed ID number adds a server attempt count. None of them checks which page is the content afterwards, and none checks that the caller's recorder is still empty at that moment.

This matters because of how the tests end. Every flow finishes with a tap and then `returnTo`, which waits for `isFinishing` and hands the result back. A page that had already finished itself at the refusal still satisfies that wait. Take the stranger in the deletion test as an example. Suppose the page showed the 4090 toast, answered "cancel" by itself and finished. The present lines wait for the toast, tap cancel on a finishing activity, see `isFinishing` true in `returnTo`, and find `List.of("cancel")` in `stranger.answers`. The test passes, although the comment says the page stays open. The case of a refusal that keeps the user on the page cannot be told apart from one that throws them out.

The same holds after the successful identity check. The comment says the answer arrives before the page closes, and later the test says cancelling after success adds no "cancel" answer. If the page finished on its own right after answering "success 200", the cancel tap and `returnTo` would still pass. The ordering the comment describes is only implied.

For the mismatched confirmation on `CNSetPwdFragment`, the present check is the toast text "The two passwords differ". Suppose the page showed that toast and then also went ahead, or moved to another page. The test would only fail later, at the second submit, and the failure would point at the wrong step. The malformed ID number has the same gap. `real_name.do` is held at zero, but if the page answered the game with an error and closed, nothing would notice until much later.

I want one small helper that states the expectation in one place. It takes the activity and the fragment instance the test is working with. It asserts that the activity is not finishing, with a message naming the activity class. It also asserts that the content fragment is that same instance. I compare instances rather than classes because androidx `Fragment.equals` is final identity. A page rebuilt as a new instance of the same class would lose the typed text, and for "stays open for a retry" that counts as leaving the page. I use `assertEquals` on the fragments. It compares identity here and needs no new import, which keeps the change to the test bodies and one helper next to `page`.

Why not simply reuse `page(activity, Type.class)` at these points? `page` waits until some fragment of that class is the content, so it passes as soon as a replacement of the same class shows up, and it never checks `isFinishing`. It is a wait for arrival, not a check that nothing moved. A fresh helper makes that difference explicit.

Next to each use of the helper I also hold the caller's recorder to empty wherever the comment says no answer is due yet. That is `login.answers` after the unticked pick and after the mismatch, `deletion.answers` after the malformed number, and `stranger.answers` after the refusal. `List.of()` equals an empty `ArrayList`, so this works whatever list the recorder keeps. After the successful check the recorder is already asserted as `List.of("success 200")`, so there I only add the helper call before the cancel tap.

Timing needs care because the helper does not idle. The toast assertions after the unticked pick, the mismatch and the malformed number are all read right after the tap, so those refusals are handled synchronously and the page state is settled when I look. In the stranger flow the check comes after the existing wait for the 4090 toast, so the server reply has been handled. After success it comes after the wait on `deletion::answered`. A page that left asynchronously some time after these points would slip past. I accept that, because the following tap on the same page would then act on a page that is no longer content.

In the first test, the lone `assertFalse(activity.isFinishing())` becomes the helper call with `way`, which still includes that same check and adds the content check. The rest of the test still ticks the box on that same `way` instance and picks again, so requiring the same instance matches how the test already uses it.

I update the comments at each spot so they describe what is now asserted, and I leave every existing assertion in place. With the new lines, the example of a page that closes itself on the 4090 refusal fails at once with "CNUserDialogActivity has closed". A page that answers "cancel" early but stays open fails on the empty-list check, not at the end of the test.

@@ -135,6 +135,17 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
+    /**
+     * Checks that the activity is still open and that the given page, not a new one, is still its
+     * content, as after a step the page refuses.
+     */
+    private static void stillOn(FragmentActivity activity, Fragment shown) {
+        assertFalse(activity.getClass().getSimpleName() + " has closed", activity.isFinishing());
+        // Fragment.equals is identity, so this fails when the page was replaced, even by another
+        // instance of the same class.
+        assertEquals(shown, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
     private static void type(Fragment page, int id, String text) {
         ((EditText) page.getView().findViewById(id)).setText(text);
     }
@@ -251,10 +262,12 @@
         WAUserProxy.loginUI(game, false, login);
         CNAccountActivity activity = startedFrom(game, CNAccountActivity.class);
         LoginWayFragment way = page(activity, LoginWayFragment.class);
-        // Without the agreement ticked, the pick only shows a toast and the page stays open.
+        // Without the agreement ticked, the pick only shows a toast: the page stays open on the
+        // same login ways and no answer reaches the game.
         pick(way, "GUEST");
         assertEquals("Please agree to the agreements first", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        stillOn(activity, way);
+        assertEquals(List.of(), login.answers);
 
         toggle(way, R.id.cb_agreement);
         pick(way, "GUEST");
@@ -329,10 +342,13 @@
         tap(find, R.id.btn_find_or_update_pwd_next);
         CNSetPwdFragment reset = page(activity, CNSetPwdFragment.class);
         type(reset, R.id.et_set_pwd_new, "newpass2");
-        // A mismatched confirmation only shows a toast and leaves the page open for a retry.
+        // A mismatched confirmation only shows a toast and leaves the same page open for a retry,
+        // with no answer to the game yet.
         type(reset, R.id.et_set_pwd_confirm, "newpass3");
         tap(reset, R.id.btn_set_pwd_submit);
         assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
+        stillOn(activity, reset);
+        assertEquals(List.of(), login.answers);
         type(reset, R.id.et_set_pwd_confirm, "newpass2");
         tap(reset, R.id.btn_set_pwd_submit);
         // Resetting the password also logs the account in and finishes the page with that
@@ -446,8 +462,11 @@
         type(check, R.id.wa_sdk_edt_idnum, id.substring(0, 17) + (id.charAt(17) == '0' ? '1' : '0'));
         tap(check, R.id.wa_sdk_tv_next);
         assertEquals("This ID card number is not valid", ShadowToast.getTextOfLatestToast());
-        // The page rejects the bad number itself, and no real_name.do request is made.
+        // The page rejects the bad number itself: no real_name.do request is made, no answer
+        // reaches the game and the same page stays open for a corrected number.
         assertEquals(0, server.attempts("/v1/account/real_name.do"));
+        assertEquals(List.of(), deletion.answers);
+        stillOn(dialog, check);
 
         type(check, R.id.wa_sdk_edt_idnum, id);
         // Debug logging is on for the successful check, so the log assertion below also covers
@@ -459,8 +478,9 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(id) || log.msg.contains("李四")));
         assertEquals(List.of("success 200"), deletion.answers);
         // Success shows a toast starting with the deletion notice, and the answer arrives before
-        // the page closes.
+        // the page closes: the page stays open until the cancel tap.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Account deletion requested on "));
+        stillOn(dialog, check);
         tap(check, R.id.wa_sdk_tv_cancel);
         returnTo(game, dialog);
         // Cancelling after success adds no "cancel" answer.
@@ -476,6 +496,9 @@
         type(check, R.id.wa_sdk_edt_idnum, idNumber("19790101"));
         tap(check, R.id.wa_sdk_tv_next);
         TestSdk.idleUntil("the refusal", () -> ShadowToast.getTextOfLatestToast().startsWith("请求失败(4090)"));
+        // The refusal answers nothing yet; the answer waits for the user to close the page.
+        stillOn(dialog, check);
+        assertEquals(List.of(), stranger.answers);
         tap(check, R.id.wa_sdk_tv_cancel);
         returnTo(game, dialog);
         // With the identity refused, closing the page answers "cancel".
